Each row in the affirmations list gives the balance between conscious and whisper listening only as digits in a small detail line, such as "3 conscious / 5 whisper". Comparing that balance across a ranked list means reading and working out every pair of numbers. Please show the split visually in each row as well, as a thin two-coloured bar under the counts with the conscious part first. A kind of listening that happened only rarely must still be noticeable, and one that never happened must not appear. Rows with no listening should show no bar. The existing text stays as it is.

The detail line at the bottom of each row comes from R.string.stats_affirmation_detail, which receives item.totalHeard and a second argument built from item.consciousCount and item.subliminalCount. For counts of 3 and 5, that argument reads "3 conscious / 5 whisper". It is accurate, but it is 11.sp text in a single colour, and nothing in it conveys proportion. To see that one affirmation is mostly whispered while the next is evenly split, the user has to read two numbers per row and compare them mentally.

The data for a visual split is already in those two counts, so I can draw it from what the row has, without asking callers for anything new. I want a thin bar directly below the detail line, with the conscious segment first, because the text names conscious first. The order of the text then serves as a key to the segments, and I do not need a separate legend. The signature of AffirmationsListContent stays unchanged, and every row with listening gets the bar. A switch to turn it off would be an option nobody has a stated need for.

I considered using item.totalHeard as the denominator. Nothing in the detail line guarantees that it equals the sum of the two counts, and if it does not, the segments would either leave a gap or claim more than the whole. Dividing consciousCount by the sum of consciousCount and subliminalCount always describes exactly the two numbers printed above the bar. I also considered a progress indicator from Material 3, but it carries the meaning of a task moving towards completion, and it would probably be announced that way by a screen reader. Two coloured Box elements in a Row say only what I mean.

The segments get their widths from Modifier.weight, which rejects a weight of zero with an exception. An affirmation heard only as a whisper is a perfectly ordinary case, so each segment has to be emitted only when its share is above zero. With counts 0 and 5, the share of conscious listening is 0, the first Box is skipped and the second one fills the whole bar. With counts 4 and 0, the share is 1 and only the first Box is drawn. When both counts are 0, there is no split to show and the division would have a zero denominator, so the row leaves out the bar and the gap above it.

A strictly proportional bar has a weakness at the extremes. With counts 1 and 199, the conscious share is 0.005, which is 1.5dp of a 300dp column and easy to miss, although the text says there was one conscious listen. I therefore keep each non-zero segment at 0.04 of the width or more, which makes that segment 12dp in the same column. The cost is a slight distortion for very lopsided rows. I accept it because the exact figures stand right above the bar, and because confusing "rarely" with "never" would be the worse error. The limit applies on both sides, so 199 and 1 give 0.96 and 0.04.

For counts 3 and 5, the row today ends with the detail text and nothing below it. With the bar, the same text is followed by a 4dp gap and a 3dp strip, in which the first 0.375 of the width is the conscious colour and the remaining 0.625 is the whisper colour. That share lies well inside the limits, so it is drawn exactly. Each row with listening becomes 7dp taller, which is the only layout effect I expect on the surrounding screen.

For colours, I take AppColors.indexColor for conscious listening and AppColors.detailColor for whisper listening, so the theme needs no new entry. I have not confirmed how strongly these two differ in every theme, so that still has to be checked on a device. If they turn out too close, only the colour choice in the bar needs to change.

The bar repeats information that is already present as text, so it needs no content description. A plain Box with a background contributes no semantics, which means a screen reader still gets the counts once and not twice. The file header describes what a row contains, so it has to mention the bar too.

A Compose test should render items with counts 3 and 5, 0 and 5, 4 and 0, and 0 and 0, and confirm that all of them compose without an exception and keep their detail text. The zero cases matter most, because they are the ones where an unguarded weight would crash the screen. A screenshot comparison would suit the proportions, with 1 and 199 included to pin the minimum segment width, and with the 0 and 0 row showing no strip.

@@ -1,13 +1,17 @@
 /*
  * Renders a ranked list of affirmations as a column of rows, each showing its position, the quoted
- * affirmation text and a line of listening counts. Rows follow the order of the given list, with
- * thin dividers between them; an empty list leaves the padded column empty.
+ * affirmation text, a line of listening counts and a thin bar of the conscious/whisper split. Rows
+ * follow the order of the given list, with thin dividers between them; an empty list leaves the
+ * padded column empty.
  */
 package app.progress.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +32,10 @@
 import app.progress.TopAffirmationItem
 import app.theme.AppColors
 import app.theme.AppDimens
+
+// Smallest part of the split bar that a non-zero count may take, so that a rare kind of listening
+// stays visible.
+private const val MIN_SPLIT_SHARE = 0.04f
 
 @Composable
 fun AffirmationsListContent(items: List<TopAffirmationItem>) {
@@ -69,6 +77,12 @@
                         color    = AppColors.detailColor,
                         fontSize = 11.sp
                     )
+                    // With both counts at zero there is no split to draw, so the bar and its gap
+                    // are left out.
+                    if (item.consciousCount + item.subliminalCount > 0) {
+                        Spacer(Modifier.height(4.dp))
+                        ListeningSplitBar(item.consciousCount.toFloat(), item.subliminalCount.toFloat())
+                    }
                 }
             }
             // Dividers go only between rows: with three items they follow indices 0 and 1 but not
@@ -85,3 +99,34 @@
         }
     }
 }
+
+// Draws the two counts as one bar, conscious first to match the order of the detail line. At least
+// one count must be above zero.
+@Composable
+private fun ListeningSplitBar(conscious: Float, whisper: Float) {
+    // For example 3 and 5 give 0.375, while 1 and 199 are raised from 0.005 to the minimum share.
+    val consciousShare = when {
+        conscious <= 0f -> 0f
+        whisper <= 0f   -> 1f
+        else            -> (conscious / (conscious + whisper)).coerceIn(MIN_SPLIT_SHARE, 1f - MIN_SPLIT_SHARE)
+    }
+    Row(modifier = Modifier.fillMaxWidth().height(3.dp)) {
+        // weight() throws for zero, so an empty segment is skipped.
+        if (consciousShare > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(consciousShare)
+                    .fillMaxHeight()
+                    .background(AppColors.indexColor)
+            )
+        }
+        if (consciousShare < 1f) {
+            Box(
+                modifier = Modifier
+                    .weight(1f - consciousShare)
+                    .fillMaxHeight()
+                    .background(AppColors.detailColor)
+            )
+        }
+    }
+}
